The prepaid payment handler keeps only the first bill in the reply's Tagihan list. When one payment covers several bills, every token after the first is silently dropped, so the customer never receives the tokens they paid for. A reply with an empty Tagihan list makes the handler throw an IndexOutOfBoundsException.

The stored reply should hold the token of every Tagihan entry, one per line, in list order. A single-entry reply must still give exactly the text it gives today. An empty list should write nothing and let the handler return normally.

Today billpaymentcreditResponse takes the data map out of resp and reads the Tagihan list from it. It then calls list.get(0) and builds the reply text as "TOKEN : " plus that entry's Token. That single string goes to dp.updateStatusReplyTempmsg3 against msgin.getMsgid(). The comment above the lookup already says it plainly: only the first entry is read, later entries are ignored, and an empty list throws IndexOutOfBoundsException.

The reply is a list because a payment can carry more than one bill, and each bill has its own token. Reading only index 0 therefore loses real data. For a prepaid electricity purchase the token is the thing being bought, so a lost token is a failed sale from the customer's point of view. The empty case is a second gap. It ends the handler with an exception even though the reply has nothing to store. The payment handler is reached from BillPaymentCreditSwitch with the gateway's parsed reply, and that caller would probably rather get the map back than an exception.

I want every entry turned into its own line, in the order the list gives, and the lines joined into one reply text. The stored value for the common single-bill reply must not change. The separator only appears between lines, so one entry still gives exactly "TOKEN : ABC123", as it does today. For two entries with Tokens ABC123 and DEF456, the present code stores "TOKEN : ABC123" and drops the second. The new code stores "TOKEN : ABC123", a newline, then "TOKEN : DEF456". I use a newline as the separator because the text is a reply shown to a person, and one token per line is easiest to read and copy. I keep the separator in a private constant so it is defined in one place.

I split the work into two small private helpers. collectTokens walks the Tagihan list and builds one display line per entry. joinTokens glues the lines together. A single loop that appends straight into a StringBuilder is the obvious alternative, since the old code built its string inline. Keeping the list of lines separate lets the handler check for the empty case before it decides to write anything. It also keeps the per-entry formatting in one spot, where the existing comment about the prefix and the "TOKEN : null" behaviour can live unchanged. collectTokens needs an ArrayList, so java.util.ArrayList has to be imported next to the existing HashMap and List imports.

An entry with no Token keeps its current behaviour. The line is still "TOKEN : " + (String) tagihan.get("Token"), so a missing Token still reads "TOKEN : null". I deliberately do not skip such entries. Skipping them would make a one-entry reply without a Token store nothing, where today it stores "TOKEN : null", and that is a visible change nobody has asked for. Reading Token from each entry also keeps the old failure mode: a null entry throws a NullPointerException, as the first entry does today.

For the empty list, the handler now logs that the message id had no Tagihan entry and returns resp without calling updateStatusReplyTempmsg3. Before, it threw IndexOutOfBoundsException. Callers will notice this change, so the task names it. Writing an empty string instead would probably wipe whatever reply text the message already holds, and that seems worse than leaving it alone.

Other failure paths do not move. If resp has no data entry, data is null and data.get throws a NullPointerException, as the existing comment on that line says. If data has no Tagihan entry, list is null and collectTokens fails on tagihanList.size() with a NullPointerException, just as list.get(0) does today. I leave those as they are on purpose. Turning them into silent returns would be a broader change in contract than this task asks for. The comment right above the Tagihan lookup is rewritten to say this, because its current wording about ignored later entries and an IndexOutOfBoundsException would no longer be true.

The method still returns resp unchanged, so BillPaymentCreditSwitch still gets back the same map it passed in. Nothing about the request builders or billinquiryResponse is involved. billInquiryParameter and billPaymentParameter build their JSON exactly as before.

Two pieces of documentation describe the old behaviour and must be updated with the code. The file header says the handler reads the first entry and needs a non-empty Tagihan list. It should now say that every entry is read, that the tokens are stored one per line, and that an empty list writes nothing. The javadoc on billpaymentcreditResponse says it extracts "the token". It should say it extracts the token of every Tagihan entry, mention the line-per-entry layout, and note the no-write case.

A test should fix the three shapes that matter. With a single entry whose Token is ABC123, the value passed to updateStatusReplyTempmsg3 is exactly "TOKEN : ABC123", with no trailing separator. With two entries ABC123 and DEF456, it is the two lines in list order, joined by one newline. With an empty Tagihan list, updateStatusReplyTempmsg3 is never called and the same resp instance comes back. A fourth case with a single entry lacking Token should still store "TOKEN : null". Testing this needs the DatabaseProcess field replaced by a recording stub. Since dp is a package-private field, a test in the same package can probably assign it directly.

I also checked the index bounds in both helpers. Each loop runs i from 0 while i is less than size(), so it visits every element once. In joinTokens the separator is added only when i is greater than 0, so it never leads and never trails.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request strings for bill inquiry and bill payment from a caller's map, with fixed
  * agent credentials and the process code constant for each type. After payment, the credit
- * response handler reads the first entry of the Tagihan list in resp's data map and stores its
- * Token through DatabaseProcess against the incoming message id. That handler needs resp to hold
- * data with a non-empty Tagihan list, and msgin to identify the message to update.
+ * response handler reads every entry of the Tagihan list in resp's data map and stores their
+ * Tokens, one line per entry, through DatabaseProcess against the incoming message id. That
+ * handler needs resp to hold data with a Tagihan list, and msgin to identify the message to
+ * update; an empty list writes nothing.
  */
 package com.galtavel.parsing;
 
@@ -13,6 +14,7 @@
 import com.freemium.function.JsonProcess;
 import com.freemium.parameter.RuleNameParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 
 public class PLNPrepaid {
 	private static Logger log = Logger.getLogger(PLNPrepaid.class);
+	
+	// Placed between token lines when a payment reply carries more than one Tagihan entry.
+	private static final String TOKEN_SEPARATOR = "\n";
 	
 	DatabaseProcess dp = new DatabaseProcess();
 
@@ -70,8 +75,9 @@
 	}
 	
 	/**
-	 * Extracts the token from the payment reply and writes it through DatabaseProcess, then
-	 * returns resp unchanged.
+	 * Extracts the token of every Tagihan entry in the payment reply and writes them through
+	 * DatabaseProcess, one line per entry in list order, then returns resp unchanged. When the
+	 * Tagihan list is empty nothing is written.
 	 */
 	public HashMap billpaymentcreditResponse(HashMap resp, Messagein msgin) {
 		
@@ -84,17 +90,48 @@
 		log.info("check prepaid : " + data);
 		
 		List list = (List) data.get("Tagihan");
-		// Only the first Tagihan entry is read; an empty list throws IndexOutOfBoundsException,
-		// and any later entries are ignored.
-		HashMap tagihan = (HashMap) list.get(0);
+		// Every Tagihan entry contributes one token line; a missing Tagihan list still throws
+		// NullPointerException, while an empty one simply yields no lines.
+		List tokens = collectTokens(list);
 		
-		// Prefixes the token for display, so a Token of ABC123 becomes TOKEN : ABC123, and a
-		// missing Token yields TOKEN : null through string concatenation.
-		String token = "TOKEN : " + (String) tagihan.get("Token");
+		if(tokens.isEmpty()){
+			log.info("check prepaid : no Tagihan entry for msgid " + msgin.getMsgid());
+			return resp;
+		}
+		
+		String token = joinTokens(tokens);
 		
 		// Stores the token text against msgin's message id through DatabaseProcess.
 		dp.updateStatusReplyTempmsg3(msgin.getMsgid(), token);
 		
 		return resp;
 	}
+	
+	/**
+	 * Builds one display line per Tagihan entry, in list order. Each line prefixes the entry's
+	 * Token, so a Token of ABC123 becomes TOKEN : ABC123, and a missing Token yields
+	 * TOKEN : null through string concatenation.
+	 */
+	private List collectTokens(List tagihanList) {
+		List tokens = new ArrayList();
+		for(int i = 0; i < tagihanList.size(); i++){
+			HashMap tagihan = (HashMap) tagihanList.get(i);
+			tokens.add("TOKEN : " + (String) tagihan.get("Token"));
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Joins the token lines with TOKEN_SEPARATOR; a single line is returned as it is.
+	 */
+	private String joinTokens(List tokens) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < tokens.size(); i++){
+			if(i > 0){
+				sb.append(TOKEN_SEPARATOR);
+			}
+			sb.append((String) tokens.get(i));
+		}
+		return sb.toString();
+	}
 }
